Multipart auth commands can go to the wrong place or get mixed up. Once sending starts, the remaining parts and "rpauth-finish" are posted blindly. If the player disconnects partway, they either fail on the game thread or go out on whatever connection exists by then, possibly another server. Two commands started close together also run on separate threads, so the server sees their numbered parts interleaved. A command should go out as one uninterrupted sequence on the connection it was started for. If that connection is gone, it should stop cleanly with a warning, and a second command should wait for the first to finish.

Today sendMultipartCommand checks once, on the calling thread, that `mc.field_1724` is non-null. It then starts a fresh `Thread` that walks the payload in 150-character steps, posting one `mc.execute` per part with a 50 ms sleep after each, and after a further 200 ms posts "rpauth-finish". Each posted lambda reads `mc.field_1724.field_3944` at the moment the game thread runs it. Nothing ties those reads to the player or connection that existed when the command started, and the background thread never learns whether a send happened.

That causes two problems. First, if the player leaves mid-sequence, `mc.field_1724` is null when a later lambda runs, and the dereference throws on the game thread. The background thread does not notice and keeps posting. Second, if the player has already joined another server by then, the remaining parts and the finish go to that server, which never saw part 0. Either way the server on the original connection is left with a half-built command, and the new one gets fragments it cannot use.

The other problem comes from using one new thread per call. Say A is 200 characters and B is 100, and both start at about the same time. A sends part 0 at about 0 ms and part 1 at about 50 ms, sleeps once more, then sends its finish at about 300 ms. B sends part 0 at about 0 ms and its finish at about 250 ms. The server therefore receives A0, B0, A1, B-finish, A-finish. That is two "rpauth-part 0" lines, and a finish that closes a mix of both payloads. The numbering in the protocol assumes one sequence at a time, so this can only be resolved on the client.

For ordering I am replacing `new Thread(...).start()` with a single-thread executor held in a field. Calls then queue: A's sequence runs to completion, or to its abort, before B's begins. The server sees A0, A1, A-finish, B0, B-finish. A lock around the loop would also serialize the calls, but it would keep one blocked thread per waiting call. The executor is simpler and makes the order explicit. I give it a thread factory that names the thread and marks it as a daemon. The old threads were non-daemon, but a thread that exists only to post auth commands has no reason to keep the game process alive at exit.

For the connection problem I capture `mc.field_1724.field_3944` once, right after the existing null check, into a local typed as `Object`. That value is only compared by reference, so no extra type name is needed. Each send then goes through a small helper. On the game thread, the helper checks that `mc.field_1724` is still non-null and that its `field_3944` is the same object, and only then calls `method_45730`. The result is reported back through a `CompletableFuture<Boolean>`, which the background thread waits on with `get()`. A false result ends the sequence, with a warning naming the part that was dropped or saying the finish was skipped.

I compare the connection rather than the player entity on purpose. The player object is replaced on respawn or dimension change while the connection stays the same, so comparing players would abort valid commands. I also considered just adding a null check inside each posted lambda. That stops the crash but not the wrong-server case, and the background thread still would not know to stop.

Waiting for each send to complete also has a small side benefit. The 50 ms and 200 ms gaps are now measured from when a send actually ran, not from when it was queued, so a busy game thread can no longer squeeze the parts together. The helper completes the future exceptionally if the send itself throws. Otherwise `get()` would wait forever and the single executor thread would be stuck. The resulting `ExecutionException` lands in the existing catch block, which logs its message as before.

Loop bounds, chunk size, part numbering, command texts and sleep lengths are unchanged. For 320 characters on a stable connection the output is still part 0 with characters 0–149, part 1 with 150–299, part 2 with 300–319, then "rpauth-finish". If the player disconnects after part 1 has gone out, the old code still posts part 2 and the finish, and both throw on the game thread when it runs them. The new code finds `mc.field_1724` null or pointing at a different connection when it tries part 2, logs a warning naming part 2, and returns without sending anything else.

Some code nearby has to change so its comments stay true. The comment above the loop described a new thread per call, so I rewrite it to describe the shared thread, the waiting and the abort. `finalPart` existed only because a lambda captured it. The loop now passes the command string to the helper directly, so I use `partIndex` and drop that local and its comment. Two imports are needed, `ExecutorService` and `Executors`; `CompletableFuture` is already imported. The initial null check and its warning are unchanged, so calling with no player in the world behaves exactly as before.

A test should cover three cases. First, two overlapping calls must produce fully ordered sequences with no interleaved part numbers. Second, if the connection object changes between parts, nothing after that point reaches either connection and no finish is sent. Third, an exception thrown by a send must end that sequence without blocking the next queued command.

@@ -16,6 +16,8 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientLoginNetworking;
@@ -27,6 +29,16 @@
      * written inside the screen callback.
      */
     private boolean legalChecked = false;
+
+    /**
+     * Runs multipart sends one at a time, so a second command queues behind the first instead of
+     * interleaving its numbered parts. The thread is a daemon so it never keeps the game from exiting.
+     */
+    private final ExecutorService commandExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "rpauth-command-sender");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Override
     public void onInitializeClient() {
@@ -52,11 +64,16 @@
             return;
         }
 
-        // Work runs on a new thread so the sleeps between parts don't block the game thread, and
-        // each send is posted back with mc.execute. For 320 characters the parts are 0 (chars
-        // 0–149), 1 (150–299) and 2 (300–319), 50 ms apart, then "rpauth-finish" follows 200 ms
-        // later.
-        new Thread(() -> {
+        // The connection this command is meant for; every part and the finish must go out on it.
+        Object connection = mc.field_1724.field_3944;
+
+        // Work runs on one shared background thread so the sleeps between parts don't block the
+        // game thread, and a second command waits until the first is done instead of mixing its
+        // parts in. Each send is posted back with mc.execute and waited for; if the player has left
+        // or joined another server by then, the rest of the command is dropped. For 320 characters
+        // the parts are 0 (chars 0–149), 1 (150–299) and 2 (300–319), 50 ms apart, then
+        // "rpauth-finish" follows 200 ms later.
+        commandExecutor.execute(() -> {
             try {
                 int chunkSize = 150;
                 int length = data.length();
@@ -64,11 +81,10 @@
 
                 for (int i = 0; i < length; i += chunkSize) {
                     String chunk = data.substring(i, Math.min(length, i + chunkSize));
-                    // Copied into an effectively final local, since the lambda can't capture the
-                    // changing partIndex.
-                    int finalPart = partIndex;
-
-                    mc.execute(() -> mc.field_1724.field_3944.method_45730("rpauth-part " + finalPart + " " + chunk));
+                    if (!sendOnGameThread(mc, connection, "rpauth-part " + partIndex + " " + chunk)) {
+                        ModCommon.LOGGER.warn("Stopped sending command at part {}: player left the server", partIndex);
+                        return;
+                    }
 
                     partIndex++;
                     Thread.sleep(50);
@@ -76,11 +92,37 @@
 
                 Thread.sleep(200);
 
-                mc.execute(() -> mc.field_1724.field_3944.method_45730("rpauth-finish"));
+                if (!sendOnGameThread(mc, connection, "rpauth-finish")) {
+                    ModCommon.LOGGER.warn("Stopped sending command before finish: player left the server");
+                }
             } catch (Exception e) {
                 ModCommon.LOGGER.error("Error during command sending: {}", e.getMessage());
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Sends one command on the game thread and waits for it. Returns false without sending when the
+     * player is gone or is no longer on the given connection.
+     */
+    private boolean sendOnGameThread(net.minecraft.class_310 mc, Object connection, String command) throws Exception {
+        CompletableFuture<Boolean> sent = new CompletableFuture<>();
+
+        mc.execute(() -> {
+            try {
+                if (mc.field_1724 == null || mc.field_1724.field_3944 != connection) {
+                    sent.complete(false);
+                    return;
+                }
+
+                mc.field_1724.field_3944.method_45730(command);
+                sent.complete(true);
+            } catch (Exception e) {
+                sent.completeExceptionally(e);
+            }
+        });
+
+        return sent.get();
     }
 
     public void initLoginReceiver() {
